The order number in an order row can only be read. Anyone who needs it in a message or a search field has to retype it, which is slow and invites mistakes. A long press anywhere on the row should put the displayed number on the clipboard and briefly show what was copied. Rows with no number should copy nothing, and short taps should keep working as they do now.

At the moment bind attaches the views and calls setText on txtOrderNumber with orderPreview.getNumber(), and that is all it does for the number. Nothing there lets the user take the number out of the row. This class is the right home for the gesture, because it already holds both the preview and the row view at bind time. OrdersFragmentView builds these items from a preview alone, so the constructor can stay as it is and the screen gets the behaviour without any wiring.

The obvious target for the gesture is txtOrderNumber itself, but I prefer the whole row, viewHolder.itemView. A TextView that becomes long-clickable also consumes ordinary touches, so a tap landing on the number would stop reaching a click handler on the row. A long-press listener on the row leaves its click listener alone, and the target is easier to hit. The cost is that the row has only one long-press slot: if the orders screen sets an adapter-wide long-press listener, mine probably replaces it for these rows. That still has to be checked before merging.

Recycling decides when the number is read. The view fields point at whatever view was last bound, and that view can later be handed to another position, so reading txtOrderNumber inside the listener could pick up another order's text. I take the string right after setText and let the listener capture it. Each bind installs a fresh listener on the row, so a reused view never keeps the previous order's number. Reading the text back from the view also means the clipboard gets exactly what the user sees, and a null number arrives as an empty string.

Take a preview numbered "1045". Today a long press on its row does nothing in this class; the number is only drawn. With the new code the clipboard holds "1045", a short toast shows "1045", and the listener returns true, so the press is consumed and lifting the finger does not also count as a click. For a preview whose number is empty, the copy step returns false before touching the clipboard, so whatever the user had copied earlier survives and no blank toast appears. I show the bare number in the toast because a worded confirmation would need a translated string resource, and the number alone already tells the user what was taken.

A test should bind an item, long-press the row and compare the primary clip with the number. A second should bind the same holder to "1045" and then to "1046" and expect "1046", which pins the recycling case. A third should put some text on the clipboard, long-press a row with an empty number, and expect that text to be intact. It is also worth tapping the number by hand on the orders screen, to confirm that a tap still does whatever it does elsewhere on the row.

@@ -2,13 +2,19 @@
  * Wraps one order preview as a Groupie list row. getLayout names the row layout, and bind attaches
  * the row's views to this item's fields through ButterKnife and writes the order number. isSameAs
  * lets the adapter match rows by order id when it diffs a new list against the current one.
+ * A long press on the row copies the order number to the clipboard.
  */
 package garverel.android.ui.screens.ordersScreen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +65,30 @@
         ButterKnife.bind(this, viewHolder.itemView);
         txtOrderNumber.setText(orderPreview.getNumber());
 
+        // The text is read now and not on the press, because by then the field may point at a view
+        // that shows another order.
+        final String shownNumber = txtOrderNumber.getText().toString();
+        // The listener sits on the row, since a long-clickable number would swallow taps on the row.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return copyOrderNumber(row.getContext(), shownNumber);
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it briefly. Returns false, leaving the clipboard
+     * as it was, when there is no number to copy.
+     */
+    private boolean copyOrderNumber(Context context, String number) {
+        if (number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", number));
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
